The launcher's category pager hides content. Items left over after the last full 12-item page never get a page, so 30 categories show only 21. Fewer than 9 give no page at all. The list also has to be handed over before the pager first asks for its size, and a later update never reaches the screen. Every category should appear: the head page takes up to 9 and later pages up to 12, with the last page allowed to be short. Updating the list should rebuild the pages. The pages should keep their own copy of the items, so callers call the update again to show later changes.

Today the pager is built from mDatas in two places. getCount returns 0 when the list is null or shorter than PAGE_SIZE_HEAD. Otherwise it returns (size - 9) / 12 + 1. getItem gives position 0 the slice 0..9 and every later position the slice position * 12 - 3 up to twelve items further. The arithmetic is consistent: page 1 covers 9..21 and page 2 covers 21..33. But getCount only counts full body pages, which is what keeps subList in range, and that has a cost. The comment itself says that 30 items give 2 pages and items 21..29 are never shown. A list of 5 categories gives 0 pages, so the user sees an empty pager even though there is data.

The count was made this way because getItem slices fixed-size windows. If getCount reported a partial page, subList(start, start + 12) would run past the end and throw. So the count and the slicing have to change together. The fix belongs in the page geometry, not in either method alone.

I want a single definition of where each page starts and ends, shared by getItem and getCount. A page start of 0 for the head page, and PAGE_SIZE_HEAD plus (position - 1) * PAGE_SIZE_BODY for body pages, matches the current slices exactly: page 1 gives 9 and page 2 gives 21. The page end is the start plus the page size, clamped to the list size with Math.min. Only the last page can be short, and the head page may hold fewer than 9 when the list is small. With those two static helpers, getItem reduces to one path. The switch that duplicated the fragment construction goes away, and setType still receives 1 for position 0 and 2 for every other position, so the head/body distinction the fragment relies on is kept.

getCount becomes a ceiling division. A null or empty list still gives 0, so getItem is never reached without data. A list of up to 9 items gives 1 page. Above that, the remainder rest = size - 9 adds (rest + 11) / 12 pages. For 30 items, rest is 21, (21 + 11) / 12 is 2, and the count is 3: slices 0..9, 9..21 and 21..30. Before, the count was 2 and nine items were lost. For 5 items the old count was 0; the new count is 1, with a head slice of 0..5. For exact fits nothing changes: 9 items gave 1 page before and give 1 now, and 21 items gave 2 before and give 2 now, because (12 + 11) / 12 is 1.

A short head page means CategoryBitFragment receives fewer than 9 items with type 1, and a short body page fewer than 12 with type 2. Its layout probably copes, since it is handed a List rather than a fixed array, but that still has to be checked. If it indexes nine or twelve cells directly from the list it would need its own bounds check.

The second weakness is ordering. setDatas only assigns the field, so the pager reads whatever mDatas holds when setAdapter first triggers getCount. A call made after onViewCreated is silently ignored until something else forces a refresh. I make setDatas call notifyDataSetChanged on mAdapter when the adapter already exists. Before onViewCreated the adapter is null and the new list is simply picked up when the adapter is attached. The notification probably reaches the UltraViewPager through the adapter's data set observers; that is the usual PagerAdapter contract, but it still has to be checked for the wrapper.

A state pager adapter keeps its existing page fragments on notifyDataSetChanged unless getItemPosition says otherwise. The default answer keeps them, which would leave stale slices on screen. So the adapter also overrides getItemPosition to return POSITION_NONE. Every page is then rebuilt against the new list. The pages are cheap and a category list changes rarely, so rebuilding them all is simpler than tracking which slices moved.

The existing comment warns that subList returns a view backed by mDatas and that structural changes to the list can make the view fail. With pages now rebuilt on demand and the list replaceable at any time, that view is a real hazard. A page holding a subList of an old list that the caller later shrinks would throw ConcurrentModificationException the next time it iterates. I copy in two places. setDatas stores new ArrayList of the incoming list, so the caller's list and the fragment's list are decoupled. getItem wraps each slice in a new ArrayList, so each page owns its items. This needs the java.util.ArrayList import.

The copy is a behaviour a caller can notice. Today, editing the passed list in place would show up on pages built afterwards. After this change it does not, and the caller has to call setDatas again. With the refresh in place that is now the supported way to update, and the task states it. A null argument is kept as null rather than copied, so getCount keeps returning 0 for it.

I considered keeping the switch and only clamping end in the default branch. That fixes the body pages but not the head page for short lists. It also leaves the start formula, position * 12 - 3, as a magic number tied to the difference between the two sizes. Deriving both bounds from PAGE_SIZE_HEAD and PAGE_SIZE_BODY means a future change to either constant keeps count and slices in agreement. I also considered padding short pages with placeholders. That would push a rendering concern into this class and hand the fragment items that do not exist.

The file header and the comments around the constants describe 9 and 12 as fixed page sizes. They also say setDatas must run before the pager counts, and that items which do not fill a page get none. All of that becomes false, so I rewrite those comments to describe the up-to sizes, the refresh on setDatas and the worked example for 30 items.

A test should pin the count for sizes 0, 5, 9, 10, 21, 22 and 30, which gives 0, 1, 1, 2, 2, 3 and 3. It should check that the slices from getItem cover the whole list exactly once in order, that position 0 gets type 1 and the rest type 2, and that calling setDatas after the view exists changes the count the pager reports.

@@ -1,7 +1,8 @@
 /*
- * Splits a category list into a vertical pager whose first page holds 9 items and each later page
- * 12, and each page is a CategoryBitFragment given its slice and a type. setDatas must run before
- * the pager asks for its count, because getCount and getItem read the list directly. Pages are
+ * Splits a category list into a vertical pager whose first page holds up to 9 items and each later
+ * page up to 12, and each page is a CategoryBitFragment given its own copy of its slice and a type.
+ * Only the last page may be short, so every item is shown. setDatas may run before or after the
+ * view is created; once the pager exists it rebuilds its pages for the new list. Pages are
  * built on demand by a state pager adapter using the child fragment manager, so the page fragments
  * belong to this fragment.
  */
@@ -18,6 +19,7 @@
 import com.belnelia.tvliveremote.pages.view.ultraviewpager.FragmentStatePagerAdapter;
 import com.belnelia.tvliveremote.pages.view.ultraviewpager.UltraViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment {
@@ -54,16 +56,41 @@
     }
 
 
+    /**
+     * Replaces the list shown by the pager. The list is copied, so later changes to the caller's
+     * list do not reach the pages; call this again to show them. If the pager already exists it
+     * is told to rebuild its pages.
+     */
     public void setDatas(List<CategoryProgram> datas) {
-        this.mDatas = datas;
+        this.mDatas = datas == null ? null : new ArrayList<CategoryProgram>(datas);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Head and body page sizes; the slicing in getItem and the count in getCount both depend on
-     * these two values.
+     * Largest head and body page sizes; pageStart and pageEnd derive every slice from these two
+     * values, and getCount uses them to count pages.
      */
     private static final int PAGE_SIZE_HEAD = 9;
     private static final int PAGE_SIZE_BODY = 12;
+
+    /**
+     * Index of the first item on the given page: 0 for the head page, and for body pages the
+     * head page size plus the full body pages before it.
+     */
+    private static int pageStart(int position) {
+        return position == 0 ? 0 : PAGE_SIZE_HEAD + (position - 1) * PAGE_SIZE_BODY;
+    }
+
+    /**
+     * Index just past the last item on the given page, cut at the list size so the last page may
+     * hold fewer items than a full page.
+     */
+    private static int pageEnd(int position, int size) {
+        int full = position == 0 ? PAGE_SIZE_HEAD : pageStart(position) + PAGE_SIZE_BODY;
+        return Math.min(full, size);
+    }
 
     private class RecommendBitAdapter extends FragmentStatePagerAdapter {
 
@@ -73,44 +100,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    // subList returns a view backed by mDatas, so the page sees later changes to
-                    // those items, and structural changes to mDatas can make the view fail.
-                    List<CategoryProgram> head = mDatas.subList(0, PAGE_SIZE_HEAD);
-                    CategoryBitFragment fragment0 = CategoryBitFragment.newInstance();
-                    fragment0.setDatas(head);
-                    // Type 1 marks the head page for the adapter.
-                    fragment0.setType(1);
-                    return fragment0;
-
-                default:
-                    // body pages follow the head page, offset by the head/body size difference
-                    int start = position * PAGE_SIZE_BODY - 3;
-
-                    // Position 1 gives the slice 9..21 and position 2 gives 21..33, so pages
-                    // follow each other with no gap or overlap, and getCount keeps end within the
-                    // list size.
-                    int end = start + PAGE_SIZE_BODY;
-
-                    List<CategoryProgram> body = mDatas.subList(start, end);
-                    CategoryBitFragment fragment = CategoryBitFragment.newInstance();
-                    fragment.setDatas(body);
-                    fragment.setType(2);
-                    return fragment;
-
-            }
+            // Position 0 gives the slice 0..9, position 1 gives 9..21 and position 2 gives 21..33,
+            // each cut at the list size, so pages follow each other with no gap or overlap. Each
+            // page gets its own copy of the slice, so it does not depend on mDatas afterwards.
+            int size = mDatas.size();
+            List<CategoryProgram> slice = new ArrayList<CategoryProgram>(
+                    mDatas.subList(pageStart(position), pageEnd(position, size)));
+            CategoryBitFragment fragment = CategoryBitFragment.newInstance();
+            fragment.setDatas(slice);
+            // Type 1 marks the head page for the adapter, type 2 the body pages.
+            fragment.setType(position == 0 ? 1 : 2);
+            return fragment;
         }
 
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages hold copies of their slices, so none of them can be kept after setDatas;
+            // POSITION_NONE makes the pager rebuild every page.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
-            // Only full body pages are counted, so leftover items that do not fill 12 get no page.
-            // For example, 30 items give (30 - 9) / 12 + 1 = 2 pages, and items 21..29 are not
-            // shown. A null list, or one shorter than the head page, gives 0 pages, so getItem is
+            // The head page takes up to 9 items and every further 12, or part of 12, gives one
+            // more page, so no item is left out. For example, 30 items give 1 + (21 + 11) / 12 = 3
+            // pages: 0..9, 9..21 and 21..30. A null or empty list gives 0 pages, so getItem is
             // never called.
-            return mDatas == null || mDatas.size() < PAGE_SIZE_HEAD ? 0
-                    : (mDatas.size() - PAGE_SIZE_HEAD) / PAGE_SIZE_BODY + 1;
+            if (mDatas == null || mDatas.isEmpty()) {
+                return 0;
+            }
+            int rest = mDatas.size() - PAGE_SIZE_HEAD;
+            return rest <= 0 ? 1 : 1 + (rest + PAGE_SIZE_BODY - 1) / PAGE_SIZE_BODY;
         }
     }
 }
